Several of the button kinds in ScreenLambda keep using the first click action they ever build. If a screen later supplies a different state holder at the same spot, the button still acts on the old holder, so a tap can change state that nobody is displaying while the dialog or panel on screen does not react. Every button kind that has this problem, including the fallback one, should always act on the holder it was most recently given. While the holder stays the same, the existing action should still be reused between passes, and what is drawn should not change.

The kinds I am looking at are 2, 4, 5, 12, 15, 24, 25, 26 and the default. Each has the same body: it reads the composer's slot with R, compares the result with the empty marker, builds an action around mutableState if the slot has never been filled, stores it with n0, and passes it to m4_2.j with a content value. The only condition for building is an empty slot, so the action made on the first pass is the one every later pass uses.

That action is constructed with the holder as an argument, so it is tied to whichever holder was there on the first pass. The comment on kind 2 says as much: f is never consulted and the first StateResetAction kind 12 is reused from then on. The comment also contrasts this with kind 0, so the class already has the idea of checking whether the holder changed. These nine kinds just do not do it.

Whether this shows depends on the callers. I know that they construct a new ScreenLambda around a state holder and pass it to u2.d_2.c while composing, for example in the note editor, the settings screens and the membership dialogs. If the holder is the same object for the whole life of the screen, nothing goes wrong. If it is recreated, say because it is remembered against a key that changes, the new ScreenLambda carries the new holder but the slot still has the action bound to the old one. I have not checked which callers recreate theirs; I treat it as a latent fault in this class, because nothing here tells callers that the holder must never change.

Take kind 2 with a holder A on the first pass. The slot is empty, so the present lines build StateResetAction over A with kind 12 and store it. On the second pass the instance carries holder B. R returns the stored action, which is not the empty marker, so the branch is skipped and the action over A goes to m4_2.j again. A tap then probably writes to A, while the screen is reading B.

With the new lines the first pass gives the same result: the slot is empty, so an action over A is built and stored. On the second pass f is asked about B and reports a change, so a StateResetAction over B is built, stored with n0 and passed on. On a third pass with B still in place, f reports no change, the slot is filled, and the action over B is reused. The only pass that behaves differently is the one where the holder differs.

There is a second half to the problem that is easy to miss. All nine calls to m4_2.j pass 805306374 as the flags, whose low three bits are 6. In Compose's convention for these flags, that value in the first argument's position probably promises that the argument never changes. That promise matched the old behaviour, since the action really never changed. Once the action can be replaced, the promise is false, and the callee could be entitled to skip work and keep the earlier action.

So the flags have to move together with the check. I use 805306368, which is the same number with those low bits cleared and the high part intact. It makes no claim about the first argument and leaves the callee to compare it. If I fixed only the slot check and left the 6 in place, the slot would hold the right action and the button might still fire the wrong one, which would be an annoying bug to track down.

For the shape of the fix I considered writing the extra f call and the widened condition into each of the nine bodies. That works, but it repeats a four-step sequence nine more times, and this fault is exactly what happens when one copy leaves a step out. A small private method, rememberAction, holds the sequence once: ask f, read the slot, build if needed, store. Each kind then says only which action it wants.

The method needs a way to build the right action class, since the kinds use StateResetAction, StateSetterAction, AttachmentStateAction, StateResetter and ChatComposerCallback. I pass a jl.l_2, the one-argument function type this class already implements through b, and call it with the current holder. The lambdas at the call sites take the holder as their parameter and capture nothing, so they cannot bring an old holder with them. It also avoids a new import. The parameter arrives as Object, so each lambda casts it to a1_2.

The order inside the method matters. f has to run on every pass, because it is what records the holder for the next comparison, and the sequence of slots must be the same each time. If I wrote it as the right-hand side of an or after the empty check, it would be skipped on the first pass and the slots would go out of step. So I take its result into a local before reading the slot with R. The call sits inside the branch where U has returned true, just as the old slot read did, so a skipped pass still goes straight to X and touches no slot.

I also thought about leaving the remembered action alone and having it look up the current holder when tapped. That would need another level of indirection or changes to the action classes, which have their own callers. Rebuilding a small object on the rare pass where the holder changes is cheaper and stays within this class. Dropping the remembered slot and building a new action on every pass would also be correct, but it would give m4_2.j a new first argument each time and probably cause redraws for nothing.

Nothing else about these nine kinds should move. The kind numbers given to the actions, the content values, the nulls and the trailing 510 stay as they are, and each kind still returns unit. The constructor and the public fields are not involved, so callers compile and behave as they do today as long as their holder does not change. The cost for them is one extra comparison per pass.

Several comments become wrong with this change. The one on kind 2 states outright that f is never consulted, kind 4 says the action is built only while the slot is empty, and kinds 12, 15, 24, 25, 26 and the default say it is built once. The header at the top also describes the action as built on first use and reused on later passes, without mentioning the holder. I bring all of them in line, because a reader who trusts the old wording might put the old condition back. Kind 5 only says it has the same shape as kind 4, which remains true.

A test should compose one of these kinds with holder A, recompose at the same position with holder B, click, and check that B changed and A did not. It should go through the real button and not just inspect the slot, because only that covers the flags as well. A second test should recompose twice with the same holder and check that the same action instance is passed on, which pins the reuse. Running the first over all nine indices, with any index that has no case of its own standing in for the default, would catch a kind that was missed.

@@ -2,7 +2,8 @@
  * ScreenLambda puts many small callbacks in one class: each instance holds a caseIndex, and h or b
  * runs the body that index selects. Most kinds use one shared state holder and draw through the
  * composer passed as h's first argument. Many of them build a click action on first use, store it
- * in the composer's remembered slot with n0, and reuse it on later passes. Other kinds do plain
+ * in the composer's remembered slot with n0, reuse it on later passes that bring the same holder,
+ * and build a new one when the holder is a different one. Other kinds do plain
  * work: storing a rectangle-overlap point in the holder, forwarding arguments to a function kept
  * in the holder, or filtering a chat list. The six-argument constructor builds the video progress
  * saver, and b runs only for kind 3.
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Click action of kinds 2, 4, 5, 12, 15, 24, 25, 26 and the default. The action in the
+     * composer's slot is reused only while f reports the same holder; otherwise factory builds a
+     * new one from the current holder and n0 stores it. The result can therefore change between
+     * passes, so callers must not pass it on with flags that mark it as fixed.
+     */
+    private jl.a_2 rememberAction(m2.r_2 composerImpl, jl.l_2 factory) {
+        // f has to run on every pass, so its result is taken before the slot is looked at.
+        boolean stateChanged = composerImpl.f(this.state);
+        Object remembered = composerImpl.R();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.b(this.state);
+            composerImpl.n0(remembered);
+        }
+        return (jl.a_2) remembered;
+    }
+
+    /**
      * Body of kind 28. It calls the two-argument lambda currently stored in the holder, passing
      * the same composer and 0 as flags, so whatever composable the holder has is drawn in place.
      * If U returns false, X runs and the stored lambda is not called.
@@ -285,18 +303,14 @@
                 }
                 return unit;
             }
-            // Unlike kind 0, the action is built only while the slot is empty and f is never
-            // consulted. The first StateResetAction kind 12 is reused on every later pass.
+            // Reuses StateResetAction kind 12 while the holder stays the same and builds a new one
+            // for a different holder; see rememberAction.
             case 2: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateResetAction(mutableState, 12);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, KnowledgeUtils.sourceKeyM, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new StateResetAction((a1_2) holder, 12));
+                    m4_2.j(action, null, false, null, null, null, KnowledgeUtils.sourceKeyM, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -381,18 +395,14 @@
                 }
                 return unit;
             }
-            // Builds StateSetterAction kind 9 only while the slot is empty and passes it with
+            // Rebuilds StateSetterAction kind 9 on a changed holder and passes it with
             // LoadingScreens.footerBlock to m4_2.j.
             case 4: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetterAction(mutableState, 9);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, LoadingScreens.footerBlock, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new StateSetterAction((a1_2) holder, 9));
+                    m4_2.j(action, null, false, null, null, null, LoadingScreens.footerBlock, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -403,12 +413,8 @@
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetterAction(mutableState, 10);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, LoadingScreens.retryBlock, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new StateSetterAction((a1_2) holder, 10));
+                    m4_2.j(action, null, false, null, null, null, LoadingScreens.retryBlock, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -589,18 +595,14 @@
                 mutableState.setValue(new h3.a1_2(jPackFloats));
                 return unit;
             }
-            // Builds AttachmentStateAction kind 13 once and pairs it with
+            // Rebuilds AttachmentStateAction kind 13 on a changed holder and pairs it with
             // MembershipScreens.LoadingSlot.
             case 12: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new AttachmentStateAction(mutableState, 13);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, MembershipScreens.LoadingSlot, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new AttachmentStateAction((a1_2) holder, 13));
+                    m4_2.j(action, null, false, null, null, null, MembershipScreens.LoadingSlot, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -642,17 +644,14 @@
                 }
                 return unit;
             }
-            // Builds StateResetter kind 9 once and pairs it with MembershipScreens.borderSlot.
+            // Rebuilds StateResetter kind 9 on a changed holder and pairs it with
+            // MembershipScreens.borderSlot.
             case 15: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateResetter(mutableState, 9);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, MembershipScreens.borderSlot, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new StateResetter((a1_2) holder, 9));
+                    m4_2.j(action, null, false, null, null, null, MembershipScreens.borderSlot, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -763,49 +762,40 @@
                 }
                 return unit;
             }
-            // Builds ChatComposerCallback kind 14 once and pairs it with ChatUiKt.composableSlotV.
+            // Rebuilds ChatComposerCallback kind 14 on a changed holder and pairs it with
+            // ChatUiKt.composableSlotV.
             case 24: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new ChatComposerCallback(mutableState, 14);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, ChatUiKt.composableSlotV, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Builds ChatComposerCallback kind 11 once and pairs it with ChatUiKt.composableSlotY.
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new ChatComposerCallback((a1_2) holder, 14));
+                    m4_2.j(action, null, false, null, null, null, ChatUiKt.composableSlotV, composerImpl, 805306368, 510);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            // Rebuilds ChatComposerCallback kind 11 on a changed holder and pairs it with
+            // ChatUiKt.composableSlotY.
             case 25: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new ChatComposerCallback(mutableState, 11);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, ChatUiKt.composableSlotY, composerImpl, 805306374, 510);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Builds ChatComposerCallback kind 16 once and pairs it with ChatUiKt.composableSlotR.
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new ChatComposerCallback((a1_2) holder, 11));
+                    m4_2.j(action, null, false, null, null, null, ChatUiKt.composableSlotY, composerImpl, 805306368, 510);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            // Rebuilds ChatComposerCallback kind 16 on a changed holder and pairs it with
+            // ChatUiKt.composableSlotR.
             case 26: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new ChatComposerCallback(mutableState, 16);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, ChatUiKt.composableSlotR, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new ChatComposerCallback((a1_2) holder, 16));
+                    m4_2.j(action, null, false, null, null, null, ChatUiKt.composableSlotR, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -835,18 +825,14 @@
             // Kept in renderWrapped; see that method.
             case 28:
                 return renderWrapped(obj, obj2);
-            // Every index without its own case lands here. It builds ChatComposerCallback kind 28
-            // once and pairs it with ChatUiKt.composableSlotAm.
+            // Every index without its own case lands here. It rebuilds ChatComposerCallback kind 28
+            // on a changed holder and pairs it with ChatUiKt.composableSlotAm.
             default: {
                 composerImpl = (m2.r_2) obj;
                 int flags = (Integer) obj2;
                 if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composerImpl.R();
-                    if (remembered == emptyMarker) {
-                        remembered = new ChatComposerCallback(mutableState, 28);
-                        composerImpl.n0(remembered);
-                    }
-                    m4_2.j((jl.a_2) remembered, null, false, null, null, null, ChatUiKt.composableSlotAm, composerImpl, 805306374, 510);
+                    jl.a_2 action = rememberAction(composerImpl, holder -> new ChatComposerCallback((a1_2) holder, 28));
+                    m4_2.j(action, null, false, null, null, null, ChatUiKt.composableSlotAm, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
